The clock checks (inspectClockState, scanClock, inspectClockSpan, checkClockTick, verifyClockTick and measureClock) can print a verdict that no single look at the clock supports. The clock is read again between testing for "earlier" and testing for "equal", so a tick or a clock adjustment in that gap changes the answer. A check can even claim time moved forward when neither later reading was ahead of the first. Each check should judge one pair of readings and print the line that is true for that pair. The three messages and the method names must stay as they are.

Each of the six clock checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The code reads like a three-way comparison of two numbers, but it involves up to three numbers. The first test asks whether the second reading is below time1. The second test asks whether a third reading equals time1. The final else takes whatever is left, and nothing in it has established that any reading is above time1.

That last point is the actual defect. In a comparison of two fixed longs, failing "less than" and failing "equal" proves "greater than", so an unconditional else is sound. Here the two failures concern different values, so the proof breaks. The message "Ok, time still moving forward" is printed on the strength of a reading that was not below time1 and a later one that was merely different from it.

Take time1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message appears even though the reading tested first showed no movement. With a single second reading, the pair is 1000 and 1000, the equality test holds, and "Time stood still!" is printed. The existing comment in inspectClockState describes this very sequence, so the behaviour is known, but describing it does not make the answer right.

The worse case is a clock that is set back at the wrong moment. With time1 = 1000, a second reading of 1000 and a third of 999, the present code rejects "less than" on the second value, rejects "equal" on the third, and announces that time is moving forward. No reading was ever above 1000, and the latest one was below it. With the new lines the third reading does not exist; the pair is 1000 and 1000 and the output is "Time stood still!". If the step back lands before the second reading instead, so that it is 999, the output is "Time travelling, woo hoo!", as it is today.

There is also a mirror case: time1 = 1000, then 1001, then 1000 after a small correction. Today that prints "Time stood still!" although the clock was seen to move. Judged on the pair 1000 and 1001, it prints the forward message. It is rare, but it shows that the fault can push the verdict in either direction and is not confined to one branch.

The remedy is to take the second reading once, keep it in a local named time2, and let both comparisons use it. I want the comparison itself to live in one private method that receives the two values, because the same if, else if and else are repeated word for word in all six places. Adding a local to each copy would also cure the fault, but it would leave six chances for someone to slip a fresh clock call back into a condition. A method that only sees two longs has no reason to touch the clock at all.

I considered moving to System.nanoTime(), since its finer steps would make ties much rarer. It does not fit these checks. It is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose, and the comment at the top of inspectClockState explicitly relies on the wall clock being something that can be set back. The granularity of the clock is not the problem here; mixing readings is.

I also considered keeping the three readings and spelling out a "greater than" test for the forward message. That leaves some combinations with no message at all, or needs a fourth text for a clock that changed its mind halfway through. Either would alter what these methods print in a way nobody needs. With two fixed values the three existing messages cover every possibility, and exactly one of them applies.

A caller can notice one thing: how often each message appears. The time travelling message keeps its exact condition, because it already depends on the second reading alone. On a clock that never steps back, a third reading equal to time1 implies that the second was equal too, so every run that prints "Time stood still!" today would still do so, and runs where the tick falls between the two comparisons join them. The still message therefore becomes slightly more common and the forward message slightly less. The texts, the void signatures and the output stream are unchanged.

Three comments become false and have to follow the code. In inspectClockState, the remarks about each comparison taking a fresh reading, and about the still branch needing a third one, describe precisely what goes away. The Javadoc on checkClockTick speaks of three-reading logic shared with inspectClockState; it should say two. Its other statement, that the verdict depends on timing and can differ between runs, remains true, since the gap between the two readings is still up to the scheduler and the clock.

The shared method should be private and an instance method like the six that call it. I see no reason to offer it to outside callers, because it is a detail of how these checks phrase their answer. Passing the values in order matters: time1 is the earlier reading and time2 the later, and swapping them would exchange the travelling and forward messages. Keeping the same names in the callers and in the parameters makes such a slip easy to spot.

For tests, the timing makes an exact expectation on the public methods fragile, so a test there should capture standard output and require exactly one line, equal to one of the three texts. The useful assertions are on fixed pairs given to the comparison: 1000 and 999 must give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one. As the method is private, that needs reflection or a slightly wider access level, and I would not widen it just for this.

@@ -133,14 +133,22 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below time1 is possible.
         long time1 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test below does not reuse the
-        // value checked here. For example, with time1 = 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then falls through to the last branch.
-        if (System.currentTimeMillis() < time1) {
+        // The second reading is taken once and used for the whole verdict, so a clock that ticks
+        // between the comparisons cannot mix two different values into one answer.
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, time1 being the one taken first.
+     * Both values are fixed before the call, so exactly one of earlier, equal or later holds and
+     * the line printed always describes that pair. For example, 1000 followed by 1000 is reported
+     * as standing still, even if the clock ticks before the line is printed.
+     */
+    private void reportClockMove(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third reading still equals time1, that is, when both later
-            // reads land in the same millisecond as the first.
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,13 +157,8 @@
 
     public void scanClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
     }
 
     public void throwNested() {
@@ -172,28 +175,18 @@
 
     public void inspectClockSpan() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as inspectClockState; the printed verdict depends on
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
+    }
+
+    /**
+     * Uses the same two-reading logic as inspectClockState; the printed verdict depends on
      * timing, so output can differ between runs.
      */
     public void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
     }
 
     /**
@@ -205,13 +198,8 @@
 
     public void verifyClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
     }
 
     public Date makeCurrentDate() {
@@ -224,13 +212,8 @@
 
     public void measureClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMove(time1, time2);
     }
 
     public static void displayBanner(String[] args) {
